The behaviour of an ActionFunction is chosen by a bare integer, so a call such as ActionFunction(binding, 6) says nothing about what the callback does. Nor does it say which target and input that number needs, and a wrong pairing shows up only when the callback runs. The file comment also overstates the casting, because some branches never touch the input or the target. Give every kind a readable name that callers can use, and document the target and input each one expects. Existing numeric callers must keep working, with identical results and exceptions.

ActionFunction takes an untyped target and an Int called kind, and invoke branches on that Int with the bare labels 0 to 5 plus an else. The number is the only thing that separates starting a conversion from cancelling a job. Because target and input are both Any?, the compiler cannot help when someone picks the wrong number. To find out what a kind needs, a reader has to open invoke, find the branch and read its casts.

The callers have the same difficulty. The click listeners build ActionFunction with a toolbar binding and the literal 6, and hand it to PmUtil.doPay. There is no label 6 in invoke at all, because that value falls through to else. Someone searching for the meaning of 6 therefore finds no match and has to conclude that it is the default.

The file comment does not fill this gap, and it is partly wrong. It says that each branch casts both target and input, so any mismatch throws when invoked. The branch for 5 casts only the target and never looks at the input. The branch for 4 casts the target only when the input is a PagesMgr, so a wrong target goes unnoticed for any other input. If I document what each kind expects, I should correct this claim as well.

I am going to put one public Int constant per kind in a companion object, each with a short KDoc that gives the target type, the input type and the effect. The labels in invoke then use those constants, so the names and the dispatch cannot drift apart. An enum would be stricter, but the constructor takes an Int and existing callers pass 6, so it would need either a second constructor or changes elsewhere. Checking the target at construction is also tempting, but it would move exceptions to an earlier point and reject objects that are harmless today, such as a kind 4 callback with a wrong target that only ever receives null.

The else branch needs some care. I could give it an explicit label for 6 and make unknown numbers fail, but then a value such as 7 would behave differently from today. I am keeping else as the catch-all and adding a comment that says KIND_HIDE_UPGRADE arrives there, along with any number that has no constant. The constant is still worth having, since 6 is the value I know callers pass. Its body stays untouched.

Two inputs show that behaviour holds. ActionFunction(job, 5).invoke("x"), where job is a CompletableJob, calls cancel(null) on the job, ignores "x" and returns Unit. With the new label, 5 equals KIND_CANCEL_JOB, so the same call takes the same branch, and ActionFunction(job, ActionFunction.KIND_CANCEL_JOB) is simply a clearer spelling of it. ActionFunction(transform, 4).invoke(null) passes the nullable cast to IBaseLogic?, fails the PagesMgr check and returns Unit, both before and after.

The constants are const val, so they are compile-time values and each label remains a plain integer comparison. Their values have to match the old labels exactly, because a swapped pair would compile and send a target to the wrong cast. In the file comment I also replace the numbers 0 and 3 with the names of the two kinds that return the delegated result. The listeners can move to the named constant later, and nothing forces them to do so now.

A test should pin the seven values from 0 to 6, since callers may keep passing literals. It should also check that a CompletableJob is cancelled and Unit returned through both the literal 5 and the constant, and that kind 4 with a null input returns Unit even when the target is of the wrong type. The kinds that depend on an activity, a view binding or the ad manager probably need an Android test environment, so for those I would rely on the pinned values and on reading the labels against the constants.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument callback that pairs a captured target with an argument supplied later;
- * a kind fixed at construction picks the behaviour. Kinds 0 and 3 return the delegated call's
- * result, and the others return Unit. Each branch casts both target and input, so a mismatched
- * target or argument throws when invoked.
+ * a kind fixed at construction picks the behaviour. The KIND_ constants name the kinds and state
+ * the target and input that each one expects. KIND_POLYMORPHIC_SERIALIZER and KIND_OPEN_AD_RESULT
+ * return the delegated call's result, and the others return Unit. Types are checked only on
+ * invocation, when the chosen branch casts the target or input, so a mismatch throws at that point
+ * and goes unnoticed if the branch never uses the value.
  */
 package app.banner
 
@@ -19,13 +21,15 @@
 
 /**
  * Single-argument callback that performs one of several actions on [target], selected by [kind].
+ * Pass one of the KIND_ constants as [kind]; each documents the target and input it expects.
  */
 class ActionFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> PolymorphicSerializer.e(target as PolymorphicSerializer<*>, input as ClassSerialDescriptorBuilder)
-            1 -> {
+            KIND_POLYMORPHIC_SERIALIZER ->
+                PolymorphicSerializer.e(target as PolymorphicSerializer<*>, input as ClassSerialDescriptorBuilder)
+            KIND_PPT_TO_PDF -> {
                 val enabled = input as Boolean
                 // Only a true argument starts the conversion; false does nothing.
                 if (enabled) {
@@ -33,7 +37,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CONVERSION_FAILED -> {
                 val e = input as Exception
                 // The exception is logged first and then forwarded to the target function; Unit is
                 // returned whatever that function gives back.
@@ -41,21 +45,22 @@
                 (target as Function1<Any?, Any?>).invoke(e)
                 Unit
             }
-            3 -> {
+            KIND_OPEN_AD_RESULT -> {
                 val enabled = input as Boolean
                 SysOpenAdMgr.handleResult(target as SysOpenAdMgr, enabled)
             }
-            4 -> {
+            KIND_PAGES_TRANSFORM -> {
                 val logic = input as IBaseLogic?
                 if (logic is PagesMgr) {
                     logic.applyTransform(target as PagesTransformImp)
                 }
                 Unit
             }
-            5 -> {
+            KIND_CANCEL_JOB -> {
                 (target as CompletableJob).cancel(null)
                 Unit
             }
+            // KIND_HIDE_UPGRADE arrives here, and so does any number that has no constant.
             else -> {
                 val upgraded = input as Boolean
                 // Only a true argument changes the visibility; false leaves the layout as it was.
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    /** Values for [kind], each with the target and input types that its action expects. */
+    companion object {
+        /** Target [PolymorphicSerializer], input [ClassSerialDescriptorBuilder]. */
+        const val KIND_POLYMORPHIC_SERIALIZER = 0
+
+        /** Target [ConvertToPdfActivity], input [Boolean]; true starts the "ppt-to-pdf" conversion. */
+        const val KIND_PPT_TO_PDF = 1
+
+        /** Target a one-argument function, input [Exception], which is logged and then forwarded. */
+        const val KIND_CONVERSION_FAILED = 2
+
+        /** Target [SysOpenAdMgr], input [Boolean], which is handed on as the result. */
+        const val KIND_OPEN_AD_RESULT = 3
+
+        /** Target [PagesTransformImp], input [IBaseLogic] or null; only a [PagesMgr] is transformed. */
+        const val KIND_PAGES_TRANSFORM = 4
+
+        /** Target [CompletableJob], which is cancelled; the input is ignored. */
+        const val KIND_CANCEL_JOB = 5
+
+        /** Target [PdfToolbarLayoutBinding], input [Boolean]; true hides the upgrade layout. */
+        const val KIND_HIDE_UPGRADE = 6
+    }
 }
